The full-screen image viewer gives almost no feedback for network images. The layout has a progress bar and a progress text, but the progress callback is empty, so a large download shows only a bare overlay. If the download fails, the overlay disappears and the user is left on a blank screen with no explanation and no way to try again except leaving and reopening.

The viewer should show real download progress: a percentage when the size is known, and the amount received when it is not. A failed load should say so and retry when tapped. A download still running when the screen closes should be stopped.

For an http value, the viewer builds DisplayImageOptions with resetViewBeforeLoading, cacheInMemory and cacheOnDisk, and passes imageLoadListener and progressListener to displayImage. The layout provides three things for loading feedback: layoutProgress, a ProgressBar called progress, and a TextView called progressStep. Only layoutProgress is ever used. onProgressUpdate in progressListener has an empty body, so the bar and the text never change. Whatever the layout gives them at startup is all the user sees, however long a large image takes.

Failure is handled worse. onLoadingFailed simply hides layoutProgress. Because resetViewBeforeLoading cleared mBigImg first, the user ends up on an empty full-screen view with no indication that anything went wrong. The only things left to do are to tap the image, which calls finish(), or to press back. The cause is plain: the listener treats failure the same as completion and cancellation, and nothing keeps the url and options around to try again.

My plan is to turn the network path into a proper loading flow. The url and options move out of onCreate locals into fields, mUrl and mOptions. A small loadRemoteImage method issues the displayImage call with the same options and the same two listeners. onCreate calls it once, and the retry path calls it again. I prefer this to rebuilding the options inside a click handler, because the first load and every retry then go through one call that cannot drift apart. Keeping the name mOptions for the field also means the builder chain itself stays exactly as it is.

onProgressUpdate becomes the core of the feature. When total is positive, the bar leaves indeterminate mode, gets total as its max and current as its progress, and progressStep shows the percentage. I compute the percentage as current * 100L / total, in long arithmetic, so a file of several hundred megabytes cannot overflow int. For example, current 500000 of total 2000000 shows "25%" and a bar a quarter full; today the same event shows nothing. When total is not positive, the server sent no content length, so a percentage is meaningless. In that case the bar stays indeterminate and the text shows the kilobytes received. For example, current 307200 with total -1 shows "300KB". If the layout's ProgressBar is a spinner style, setIndeterminate(false) has no effect on it and only the text moves, which is still an improvement. Universal Image Loader delivers these progress callbacks through its UI handler in normal asynchronous use, so touching views here is fine. The same is already assumed by the existing loading callbacks.

onLoadingStarted has to reset whatever a previous attempt left behind. That means making the bar visible again, setting it indeterminate with progress 0, clearing the text, and removing the retry click handler before showing the overlay. The handler needs care. View.setOnClickListener makes the view clickable even when given null, and a clickable overlay would swallow taps that should fall through. So setClickable(false) has to come after the listener is cleared, not before.

onLoadingFailed no longer hides the overlay. It calls a helper, showLoadFailed, which hides the spinner, writes a failure message into progressStep that invites a tap, keeps layoutProgress visible and gives it a click listener that calls loadRemoteImage. The retry then goes through onLoadingStarted again, which resets everything. Taps on the image outside the overlay still reach the existing listener on mBigImg and close the screen, so the user can still give up. The message is a literal string, in the language the app already writes its comments in. No string resource is added because the viewer defines none of its own today.

onLoadingCancelled keeps hiding the overlay. A cancellation comes from the screen going away or the view being reused, not from a problem the user can fix, so a retry offer would be wrong there. onLoadingComplete still hides the overlay too. Its comment currently claims the overlay is hidden on completion, failure or cancellation, which stops being true. The comment is mended to say that a failure leaves the overlay up with the retry message.

The last gap is lifetime. Tapping the image or pressing back finishes the activity while a download may still be running, and its callbacks would then touch the views of a finished screen. onDestroy will call ImageLoader.getInstance().cancelDisplayTask(mBigImg) before super.onDestroy(). I guard that call with mUrl != null rather than calling it always, for two reasons. mUrl is assigned only in the http branch, so it marks exactly the case in which ImageLoader was used. And cancelDisplayTask goes through the loader's engine, which probably is not set up when ImageLoader was never initialised, for example when a local image is viewed in a test environment. The cancel may still deliver onLoadingCancelled afterwards, which only sets layoutProgress to GONE and is harmless.

I deliberately leave the local-file branch alone. Its decode, setImageBitmap and the recycling of mBitmap in onDestroy all stay the same, so a non-http url behaves exactly as now. That matters because a local path that does not exist is opened through Robolectric's setup() and expected to come up normally, with mBitmap untouched and the overlay gone. With mUrl null on that path, the new cancel in onDestroy never runs there either.

Edge cases I am checking. A retry that fails again shows the same message again, with the click listener set anew, so there is no stacking. A retry that succeeds hides the overlay through onLoadingComplete. Because the failure path never cached anything, cacheOnDisk does not keep a broken file. Progress events with total 0 fall into the size-only branch, so there is no division by zero. A later successful load after an unknown-size attempt switches the bar back to determinate on its first event with a positive total.

A test should pin down several things. Feeding the progress listener 500000 of 2000000 should set the text to "25%" and the bar's progress to 500000 with max 2000000. Feeding 307200 with total -1 should give "300KB". After onLoadingFailed, layoutProgress should stay visible and clickable, the bar should be gone, and a click should start a new load, which resets the bar and removes the click handler. For a local url, activity setup and destroy should behave as today and never touch ImageLoader.

@@ -32,29 +32,51 @@
     View layoutProgress;
     ProgressBar progress;
     TextView progressStep ;
+    // Kept for network images only, so a failed load can be retried with the same options.
+    String mUrl;
+    DisplayImageOptions mOptions;
 
     ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
 
         @Override
         public void onProgressUpdate(String imageUrl, View view, int current, int total) {
+            // total is not positive when the server sends no content length, so only the received
+            // size can be shown then.
+            if (total > 0) {
+                progress.setIndeterminate(false);
+                progress.setMax(total);
+                progress.setProgress(current);
+                progressStep.setText(String.format("%d%%", (int) (current * 100L / total)));
+            } else {
+                progress.setIndeterminate(true);
+                progressStep.setText(String.format("%dKB", current / 1024));
+            }
         }
     };
     ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 
         @Override
         public void onLoadingStarted(String arg0, View arg1) {
+            // Clear what an earlier failed attempt left behind. setOnClickListener(null) still
+            // makes the view clickable, so clickable is turned off afterwards.
+            layoutProgress.setOnClickListener(null);
+            layoutProgress.setClickable(false);
+            progress.setVisibility(View.VISIBLE);
+            progress.setIndeterminate(true);
+            progress.setProgress(0);
+            progressStep.setText("");
             layoutProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-            layoutProgress.setVisibility(View.GONE);
+            showLoadFailed();
         }
 
         @Override
         public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-            // The progress overlay is shown when loading starts and hidden when it completes,
-            // fails or is cancelled.
+            // The progress overlay is shown when loading starts and hidden when it completes or
+            // is cancelled; a failure keeps it up with a message that retries on tap.
             layoutProgress.setVisibility(View.GONE);
         }
 
@@ -78,9 +100,10 @@
         if (url.startsWith("http")) {
             // resetViewBeforeLoading clears the view first, so no earlier image shows while this
             // one loads.
-            DisplayImageOptions mOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
+            mUrl = url;
+            mOptions = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true)
                     .build();
-            ImageLoader.getInstance().displayImage(url, mBigImg, mOptions, imageLoadListener, progressListener);
+            loadRemoteImage();
         } else {
             // 本地图片
             String filePath = null;
@@ -105,6 +128,22 @@
         });
     }
 
+    private void loadRemoteImage() {
+        ImageLoader.getInstance().displayImage(mUrl, mBigImg, mOptions, imageLoadListener, progressListener);
+    }
+
+    private void showLoadFailed() {
+        progress.setVisibility(View.GONE);
+        progressStep.setText("加载失败，点击重试");
+        layoutProgress.setVisibility(View.VISIBLE);
+        layoutProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRemoteImage();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -113,6 +152,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a download that is still running so its callbacks do not touch the views of a
+        // finished screen; mUrl is only set for network images, the only ones given to ImageLoader.
+        if (mUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mBigImg);
+        }
         super.onDestroy();
         // Only the locally decoded bitmap is kept in mBitmap, so only it is recycled here; nulling
         // the field keeps it from being recycled twice.
